When a request's token is refreshed, the notification presenter saves the new token and sends the request again. It does this with no limit. If the server keeps rejecting freshly refreshed tokens, a page load or a delete can cycle through refresh and resend forever. The listener never gets an answer and the user is never sent back to sign in.

Each request should be repeated only a bounded number of times after a refresh. Past that limit, the session should be treated as unauthorized, just like an explicit unauthorized signal.

The refresh and unauthorized handling, now copied into both requests, should live in one place.

Right now both public requests, `getNotifications(page, pageSize)` and `deleteNotification(notificationId)`, build their own anonymous `BaseService.OnRequestCallback`. Each one carries the same three pieces of plumbing. `onRefreshTokenDone` saves the token through `mNexIDPreferences.saveAccessToken` and then calls the public method again with the captured arguments. The two `onSendUnAuthorizeBroadcast` overloads forward to `sendUnAuthorizeBroadcast(context)` and `sendUnAuthorizeBroadcast(context, broadcastMsg)`. Only `onSuccess` and `onFail` actually differ between the two requests.

The repeat after a refresh has no memory. Calling `getNotifications(page, pageSize)` again creates a brand new callback, and that callback knows nothing about the refresh that just happened. If the repeated request once more ends in a refresh, it repeats again, and nothing stops this. The refresh is probably triggered inside the connector or `BaseService` when the server answers as unauthorized. So a server that accepts the refresh call but still rejects the new token, or a clock or scope problem on the token, turns one page load into an endless chain of requests. During that chain the activity never hears `onGetNotifications` or `onDeleteNotification`.

Here is an example under the present lines. The activity calls `getNotifications(2, 20)`, and the server keeps rejecting every token it is handed. The first request refreshes and calls `getNotifications(2, 20)`. That call refreshes and calls `getNotifications(2, 20)` again, and so on without end, saving a new token each round. The listener receives nothing. The user also sees no unauthorized broadcast, because the presenter only broadcasts when the connector explicitly signals it.

What I want instead is a count that travels with the request. It should start at zero for every call the activity makes and grow by one with each resend caused by a refresh. Once the count reaches a small limit, a further refresh should not resend. It should end the request the same way an unauthorized signal does, with `sendUnAuthorizeBroadcast(context)`. That reuses a path the presenter already has for a dead session, so the activity reacts the way it already reacts today. I set the limit to one resend. A single refresh followed by success is the normal case, and it has to keep working exactly as now.

With the new lines, the same `getNotifications(2, 20)` against a server that keeps rejecting goes like this. The first callback has a count of zero. It gets a refresh, saves the token, and since zero is below one, resends with a count of one. That second callback gets a refresh too. It saves the token, sees that one is not below one, and sends the unauthorized broadcast on the stored context instead of resending. Two requests go out in total and then the chain stops. For a healthy server the first callback refreshes, resends once with a count of one, and that resend succeeds, so `onGetNotifications(true, "", 0, ...)` arrives just as it does today.

The count has to survive into the resend, so it cannot live only inside the anonymous callback. I am adding private overloads, `getNotifications(page, pageSize, refreshCount)` and `deleteNotification(notificationId, refreshCount)`. The public two-argument and one-argument methods stay with the same signatures and simply start at zero. The activity calls `getNotifications(page, pageSize)` and `deleteNotification(...uid)`, and both of those calls keep compiling and behave the same whenever the token is fine.

I also want to stop copying the refresh and broadcast plumbing into every callback. If each callback counted for itself, the rule would live in two places and drift. So I am adding one private abstract inner class that implements `BaseService.OnRequestCallback`. It holds the count and implements `onRefreshTokenDone` and both `onSendUnAuthorizeBroadcast` overloads once. It asks each request for a single abstract `retry(nextRefreshCount)` that resends with the original arguments. The anonymous callbacks in the two requests then extend this class and keep only `onSuccess`, `onFail` and a one-line `retry`.

The class has to be a non-static inner class. It reads the stored `context`, the inherited `mNexIDPreferences` and the inherited `sendUnAuthorizeBroadcast` methods, just as the anonymous classes did. It is still a subtype of `BaseService.OnRequestCallback`, so the connector methods that take that type accept it unchanged. It does not implement `onSuccess` or `onFail`, and being abstract it does not need to. Every concrete subclass in the file supplies them.

I considered two other routes and rejected both. The first is to report failure through the listener when the limit is reached. That would need a message and error code the presenter does not have. It would also make the `errorCode 0` of the listener contract ambiguous, since the interface documents that code as meaning success. The second is to drop the resend entirely and always broadcast on refresh. That would break the ordinary case where one refresh is enough, and that case is the reason the resend exists. Treating a repeated refresh as a lost session fits what the presenter already does when the connector gives up.

The token is still saved even on the refresh that hits the limit. The save is what the presenter did before, and skipping it would leave an older token in the preferences for no benefit. The order stays the same too: save first, then decide. The comment in the delete callback described saving first and then deleting through a fresh callback. That comment now belongs in the delete request's `retry`, rewritten to say the shared callback has already saved the token.

Several comments have to follow the change. The file header says a refreshed token is saved before the same request is sent again. It now needs to say the resend happens a bounded number of times and that a refresh past the limit becomes a broadcast. The doc comments on both public requests mention that the captured arguments let a token refresh repeat the request. They get the limit added. The `onSuccess` and `onFail` bodies, including the casts, the first-error reporting and the silent drop when `listener` is null, stay exactly as they are.

There are some edge cases. A connector that calls `onSendUnAuthorizeBroadcast` directly still produces the broadcast at any count, as before. A listener cleared through `setListener(null)` while a resend is in flight still drops the result silently, because the callbacks read `listener` when the response arrives. Each public call starts its own chain at zero, so two page loads in quick succession do not share a count.

A test should use a fake connector that answers every request with `onRefreshTokenDone`. It should check that `getNotifications` reaches the connector exactly twice, that the token is saved twice, and that one unauthorized broadcast is sent. It should do the same for `deleteNotification` with a fixed id, and confirm that both connector calls receive that same id. A second test should answer the first request with a refresh and the second with a success. It should check that the listener receives `onGetNotifications(true, "", 0, ...)` or `onDeleteNotification(true, "", 0)` once, and that no broadcast is sent.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of notifications and deletes single notifications through UserConnector, reporting
  * each outcome through its own PresenterListener method. Both requests share the listener, the
- * Context and one connector, but each call builds its own callback. In every callback, success and
- * failure go to the listener, a refreshed token is saved in the inherited preferences before the
- * same request is sent again with its original arguments, and an unauthorized signal becomes a
- * broadcast on the stored Context. The listener is read when each response arrives, so a result is
- * silently dropped if it has been cleared.
+ * Context and one connector, but each call builds its own callback on a shared base. In every
+ * callback, success and failure go to the listener, a refreshed token is saved in the inherited
+ * preferences before the same request is sent again with its original arguments, at most
+ * MAX_REFRESH_RETRIES times per call, and an unauthorized signal, or a refresh past that limit,
+ * becomes a broadcast on the stored Context. The listener is read when each response arrives, so a
+ * result is silently dropped if it has been cleared.
  */
 package com.lanleria.gvncleaner.mvp.presenter.notification;
 
@@ -26,6 +27,12 @@
     private Context context;
     private PresenterListener listener;
     private UserConnector userConnector;
+
+    /**
+     * How many times one request is sent again after a token refresh before the session is treated
+     * as unauthorized.
+     */
+    private static final int MAX_REFRESH_RETRIES = 1;
 
     public void setListener(PresenterListener listener) {
         this.listener = listener;
@@ -59,11 +66,56 @@
     }
 
     /**
+     * Callback shared by every request of this presenter. A refreshed token is always saved; the
+     * request is then sent again through retry() while it has been repeated fewer than
+     * MAX_REFRESH_RETRIES times, and past that limit the refresh is handled like an unauthorized
+     * signal. Unauthorized signals become broadcasts on the stored Context.
+     */
+    private abstract class PresenterCallback implements BaseService.OnRequestCallback {
+        private final int refreshCount;
+
+        PresenterCallback(int refreshCount) {
+            this.refreshCount = refreshCount;
+        }
+
+        /**
+         * Sends the same request again with its original arguments.
+         *
+         * @param nextRefreshCount Number of refreshes the repeated request has already used
+         */
+        protected abstract void retry(int nextRefreshCount);
+
+        @Override
+        public void onRefreshTokenDone(NexIDToken nexIDToken) {
+            mNexIDPreferences.saveAccessToken(nexIDToken);
+            if (refreshCount < MAX_REFRESH_RETRIES) {
+                retry(refreshCount + 1);
+            } else {
+                sendUnAuthorizeBroadcast(context);
+            }
+        }
+
+        @Override
+        public void onSendUnAuthorizeBroadcast() {
+            sendUnAuthorizeBroadcast(context);
+        }
+
+        @Override
+        public void onSendUnAuthorizeBroadcast(String broadcastMsg) {
+            sendUnAuthorizeBroadcast(context, broadcastMsg);
+        }
+    }
+
+    /**
      * page and pageSize are passed to the connector unchanged; both are captured so a token
-     * refresh requests the very same page again.
+     * refresh requests the very same page again, at most MAX_REFRESH_RETRIES times.
      */
     public void getNotifications(final int page, final int pageSize) {
-        userConnector.getNotifications(page, pageSize, new BaseService.OnRequestCallback() {
+        getNotifications(page, pageSize, 0);
+    }
+
+    private void getNotifications(final int page, final int pageSize, final int refreshCount) {
+        userConnector.getNotifications(page, pageSize, new PresenterCallback(refreshCount) {
 
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -89,29 +141,22 @@
             }
 
             @Override
-            public void onRefreshTokenDone(NexIDToken nexIDToken) {
-                mNexIDPreferences.saveAccessToken(nexIDToken);
-                getNotifications(page, pageSize);
-            }
-
-            @Override
-            public void onSendUnAuthorizeBroadcast() {
-                sendUnAuthorizeBroadcast(context);
-            }
-
-            @Override
-            public void onSendUnAuthorizeBroadcast(String broadcastMsg) {
-                sendUnAuthorizeBroadcast(context, broadcastMsg);
+            protected void retry(int nextRefreshCount) {
+                getNotifications(page, pageSize, nextRefreshCount);
             }
         });
     }
 
     /**
      * notificationId is captured so the delete can be repeated for the same notification after a
-     * token refresh.
+     * token refresh, at most MAX_REFRESH_RETRIES times.
      */
     public void deleteNotification(final String notificationId) {
-        userConnector.deleteNotification(notificationId, new BaseService.OnRequestCallback() {
+        deleteNotification(notificationId, 0);
+    }
+
+    private void deleteNotification(final String notificationId, final int refreshCount) {
+        userConnector.deleteNotification(notificationId, new PresenterCallback(refreshCount) {
 
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -132,21 +177,10 @@
             }
 
             @Override
-            public void onRefreshTokenDone(NexIDToken nexIDToken) {
-                // The token is saved first, then the same notification is deleted again through a
-                // fresh callback.
-                mNexIDPreferences.saveAccessToken(nexIDToken);
-                deleteNotification(notificationId);
-            }
-
-            @Override
-            public void onSendUnAuthorizeBroadcast() {
-                sendUnAuthorizeBroadcast(context);
-            }
-
-            @Override
-            public void onSendUnAuthorizeBroadcast(String broadcastMsg) {
-                sendUnAuthorizeBroadcast(context, broadcastMsg);
+            protected void retry(int nextRefreshCount) {
+                // The shared callback has already saved the token; the same notification is
+                // deleted again through a fresh callback.
+                deleteNotification(notificationId, nextRefreshCount);
             }
         });
     }
